A contractor's event filter can only travel as a parcel today, and a parcel is not meant to be kept on disk, so a chosen category and its limited flag have no form that can be saved and picked up again in a later session. We want the filter to offer a short plain text form holding both values, and a way to turn that text back into an equal filter. Saved text can be missing, damaged or name a category that no longer exists; reading it must then give a filter the caller has chosen, not fail. Parcels must stay exactly as they are.

The filter holds two things, an EventCategory and the isLimited flag, and the one machine-readable form it has is the one writeToParcel produces: the category's enum name as a string, then the flag as an int. That serves for handing the filter between screens, but Android documents parcels as a transport, not as something to put in storage. Anyone who wants the user's chosen category to survive until the next session has to take the object apart and invent a format of their own.

The other textual form, toString, looks tempting and is the wrong tool. For an unlimited filter on ALL it gives something like ContractorEventsFilterParam(category=ALL, isLimited=false), assuming the enum does not override its own toString. Nothing reads that back, and its wording exists for people. If someone saved it, a harmless rewording would break saved data. So I want a separate, deliberate form, plus a remark in toString that points to it.

I put both directions in this class because the knowledge needed is already here: the name is preferred to the ordinal, and the two fields make up the whole value. The header comment already insists that the parcel writer and reader change together. The stored text has the same coupling, so toStoredText and fromStoredText sit next to each other, share their constants, and the header says that they too belong together.

One alternative is to take a SharedPreferences and write two keys. I prefer a single string. One value under one key cannot end up half updated, the class does not have to know where the text is kept, and a plain string can go into a preference, a file or a database column. It also makes the conversion checkable without any Android storage object in the test.

The format is the category name, a semicolon, and 1 or 0. An enum constant's name is a Java identifier, so it can never contain a semicolon and no escaping is needed. A limited filter on ALL becomes ALL;1 and an unlimited one becomes ALL;0. I keep the digits in step with what writeToParcel uses for the flag, simply so that the two forms read alike, although neither reader depends on the other.

Reading is where care is needed. Text in storage can outlive the app version that wrote it, so a category may have been renamed or dropped since. The comment in writeToParcel says that valueOf throws IllegalArgumentException for a name that is no constant. That is reasonable for a parcel, where a wrong name means a programming mistake. For stored text it would mean a crash each time the screen opens, until the user clears the app's data.

So fromStoredText takes a fallback filter and returns it whenever the text cannot be understood. I make the caller supply it and do not fix a default inside the class. Callers elsewhere in the program already build their starting filter from EventCategory.ALL and false, and a limited screen probably wants a different one. The fallback is checked for null up front, so a missing one shows up at once and not only on the day the saved text happens to be bad.

The fallback applies to the filter as a whole. I considered keeping a readable flag when only the category is unknown, but that would yield a combination nobody ever chose. With the text GONE;1, where GONE stands for a constant that does not exist, and a fallback of ALL with false, the result is the fallback itself, unlimited. Today there is no call for such text at all, and passing GONE straight to EventCategory.valueOf throws.

Strictness on the flag matters as well. Treating everything other than 1 as false would quietly turn a truncated ALL; into an unlimited filter, which offers more categories than the saved one may have done. Hence only the exact strings 1 and 0 are accepted. Because the split happens at the first semicolon, ALL;0;x leaves 0;x as the flag and falls back too. A null text, an empty one and one with no semicolon take the same way out before any lookup.

The category lookup goes into a small private helper that catches IllegalArgumentException from valueOf and returns null. Keeping the catch there means it covers that one call and cannot swallow anything else. Looping over the constants would also work, but valueOf is what the comment in writeToParcel already talks about, and the pair of behaviours, throwing for parcels and falling back for stored text, is easier to explain when both rest on the same lookup.

Nothing existing has to move. The two writes in writeToParcel keep their order and types, copy$default keeps its mask handling, and callers elsewhere that pass mask 2 to it get what they get now. What does change around them is the commentary: the class description mentions the saved form, and the remark on names in writeToParcel gains the consequence that renaming a constant makes stored text naming it unreadable, so that its reader falls back.

A test should pin the literal text for both flag values, since that is now a saved format: ALL;1 and ALL;0. It should take every constant of EventCategory with both flags through the two methods and expect an equal filter. Then it should feed null, an empty string, ALL, ALL;, ALL;2, ALL;0;x and an unknown name with a valid flag, and expect the very fallback instance each time. A null fallback should be rejected even when the text is good.

@@ -1,8 +1,9 @@
 /*
  * Holds the category and limited flag of a contractor's event filter as an immutable Parcelable
  * value. writeToParcel writes the category's enum name and then the flag as an int, and Creator
- * reads them back in that same order, so the two must change together. equals and hashCode compare
- * both fields, and copy and copy$default build new instances instead of changing one.
+ * reads them back in that same order, so the two must change together. toStoredText and
+ * fromStoredText are a second such pair, for text that is kept between sessions. equals and hashCode
+ * compare both fields, and copy and copy$default build new instances instead of changing one.
  */
 package eventsfilter;
 
@@ -17,9 +18,19 @@
 /**
  * The event category filter of a contractor's events: the chosen category, and whether the
  * filter is limited (then the draft, news and document categories are not offered).
+ *
+ * <p>As a Parcelable it passes between screens. To keep it for a later session, save the text of
+ * {@link #toStoredText()} and read it with {@link #fromStoredText}.
  */
 public final class ContractorEventsFilterParam implements Parcelable {
     public static final Parcelable.Creator<ContractorEventsFilterParam> CREATOR = new Creator();
+
+    // The stored text is the category's enum name, the separator and one of the two flags. An enum
+    // name is a Java identifier, so it never contains the separator. Saved text relies on these
+    // values; do not change them.
+    private static final char STORED_SEPARATOR = ';';
+    private static final String STORED_LIMITED = "1";
+    private static final String STORED_UNLIMITED = "0";
 
     private final EventCategory category;
     private final boolean isLimited;
@@ -59,6 +70,49 @@
         return filter.copy(category, isLimited);
     }
 
+    /**
+     * The filter as a short text that can be saved, for example "ALL;1" for a limited filter on
+     * ALL. {@link #fromStoredText} turns it back into an equal filter.
+     */
+    public final String toStoredText() {
+        return this.category.name() + STORED_SEPARATOR + (this.isLimited ? STORED_LIMITED : STORED_UNLIMITED);
+    }
+
+    /**
+     * Reads a text made by {@link #toStoredText()}. Returns the fallback if the text is null or
+     * damaged, or names a category that does not exist (any more).
+     */
+    public static ContractorEventsFilterParam fromStoredText(String text, ContractorEventsFilterParam fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (text == null) {
+            return fallback;
+        }
+        int separator = text.indexOf(STORED_SEPARATOR);
+        if (separator < 0) {
+            return fallback;
+        }
+        EventCategory category = findCategory(text.substring(0, separator));
+        String flag = text.substring(separator + 1);
+        boolean isLimited = STORED_LIMITED.equals(flag);
+        // An unknown flag is not read as false: that would turn a damaged limited filter into an
+        // unlimited one.
+        if (category == null || (!isLimited && !STORED_UNLIMITED.equals(flag))) {
+            return fallback;
+        }
+        return new ContractorEventsFilterParam(category, isLimited);
+    }
+
+    /**
+     * The category with the given enum name, or null if there is none.
+     */
+    private static EventCategory findCategory(String name) {
+        try {
+            return EventCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +122,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The name is stored rather than the ordinal; createFromParcel's valueOf throws
-        // IllegalArgumentException for a name that is no constant of EventCategory.
+        // IllegalArgumentException for a name that is no constant of EventCategory. Stored text
+        // holds the name too and can be older than the app, so fromStoredText falls back instead:
+        // renaming a constant loses the saved filters that name it.
         out.writeString(this.category.name());
         out.writeInt(this.isLimited ? 1 : 0);
     }
@@ -94,6 +150,7 @@
 
     @Override
     public String toString() {
+        // For people to read only; toStoredText gives the text that can be read back.
         return "ContractorEventsFilterParam(category=" + this.category + ", isLimited=" + this.isLimited + ")";
     }
 
